An AI Engine profile can list many functions, and the only help in finding one is sorting by a column and scrolling. Let the user type some text in the line above the table and see only the functions that have that text in one of their cells, in upper or lower case and taken literally, ignoring spaces at either end. While some rows are hidden, the count should say so, for example "3 of 12 functions". With nothing typed, all rows are listed and the count reads as it does today. Sorting by column must keep working on the reduced list.

Today the view offers one tool for finding a function, which is the sorter. Every column gets a comparator, so a click on a header orders the rows, but every row stays on screen. The line above the table is a plain JLabel with the number of rows, its text fixed at construction. Someone who wants all the functions that share a prefix, or one function whose name they half remember, has to sort and then read down the list.

The need fits what is already here. A TableRowSorter accepts a row filter as well as comparators, and the table already uses one. So the model, the list behind it and the order of the columns can stay as they are, and hiding rows becomes a matter for the sorter alone. The only obstacle is that the sorter is a local variable of the constructor. It has to become a field, so that something typed later can reach it.

One alternative is to narrow the list itself and tell the model that it has changed. I don't want that: the list comes from the owner, and removing rows from it would probably disturb other users of the same data. Building a second, reduced list would mean keeping it in step with the first and firing table events by hand. The sorter already maps view rows to model rows, and it combines the filter with whatever column the user has chosen to sort by.

Another candidate is the regular expression filter that RowFilter provides. It treats the input as a pattern, and function names may well contain parentheses, brackets or asterisks. Half-typed input such as "foo(" would be a syntax error unless it were quoted first. It also matches on the toString of each value, whereas I would rather use the text that a ProfileCell carries. A small filter class of its own is clearer: it takes getStringValue from each cell of the row and looks for the wanted text as a plain substring.

Both sides are put in lower case with Locale.ROOT before comparing. That keeps the result independent of the machine's language, where a Turkish default locale would otherwise treat the letter I differently. A cell may probably have no text at all, for instance when it holds only a number, so a null text simply doesn't match. The same goes for a column for which the row has no cell: the value is not a ProfileCell, and the filter moves on to the next column.

I search all columns and not just the one with the function name, because nothing in these lines says which column that is, and a search over every cell needs no such knowledge. The consequence is that digits can match a statistic as well as a name, if the number cells carry text. The tooltip on the field says that any cell counts, so the behaviour is at least announced.

The field belongs in the line above the table. The owner's panel takes whatever getHeaderComponent returns and puts it at BorderLayout.NORTH, and the declared return type is JComponent. I can therefore return a panel holding the count, a caption and the field without touching the caller. The empty border moves from the label to that panel with the same insets. The line will probably be a little taller, since a text field usually needs more height than a label. That is an acceptable price for having the field visible.

Take three rows whose only texts are "main", "fir_filter" and "fft_stage". Under the present lines the label reads "3 functions" and all three rows are always listed. Under the new lines it starts out the same. Typing "FF" leaves only "fft_stage" and the label becomes "1 of 3 functions". Typing "f" leaves two rows and gives "2 of 3 functions". Clearing the field sets the filter to null, which brings back all three rows and the text "3 functions".

The wording needs care at the small end. The present text distinguishes "1 function" from the plural, and that must survive. I form the total first, with the same rule, and put the shown number in front only when it differs from the total. One row that is filtered out therefore reads "0 of 1 function", and an empty profile still reads "0 functions". A filter that happens to match everything shows the plain total, which is accurate because nothing is hidden.

Filtering happens on each keystroke through a document listener, so no button or Enter key is needed. Insertions and removals both lead to the same method. The third callback concerns attributes only and has nothing to do for plain text. Spaces at either end of the input are dropped, so a pasted name with a trailing blank still finds its row, and a field with only blanks counts as empty. Spaces inside the text stay significant.

There is one effect on code that works with the JTable from getTable. Sorting already obliges such code to convert between view and model indexes, but until now every model row has a place in the view. With a filter active, convertRowIndexToView returns -1 for a hidden row. Any caller that selects or scrolls to a function by its model index still has to be checked for that case. While the field is empty nothing changes for it.

A test should build the view on a handful of rows and pin the count text with no input, with a partial match, with no match and after clearing. It should check that letter case doesn't matter, that "(" or "*" is taken literally and raises nothing, and that a cell with null text is skipped. One more case should sort a column, then filter, and confirm that the remaining rows keep that order. The count for a single row, shown and hidden, deserves its own assertions, since that is where the singular could easily go wrong.

@@ -2,19 +2,25 @@
  * Shows the owner's profile rows in a JTable. For each table column, the model looks up the cell
  * of the matching ProfileColumn in the row, so a row may hold its cells in any order. The list
  * obtained at construction is the one the model reads. A sorter using compareCells on every column
- * orders the rows when a header is clicked, and a label that counts the functions is kept for the
+ * orders the rows when a header is clicked, and its row filter hides the rows that lack the text
+ * typed in the filter field. A line with the count of the functions and that field is kept for the
  * caller to place through getHeaderComponent.
  */
 package ui.analyzer.report.extensions.aie.profile.view.table;
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -32,7 +38,10 @@
   private final ProfileReportPanel owner;
   private final String profileName;
   private final JTable table;
-  private final JLabel header;
+  private final TableRowSorter<AbstractTableModel> sorter;
+  private final JPanel header;
+  private final JLabel countLabel;
+  private final JTextField filterField;
 
   public ProfileTableView(ProfileReportPanel owner, String profileName) {
     super(new BorderLayout());
@@ -68,7 +77,7 @@
       }
     };
     table = new JTable(model);
-    TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
+    sorter = new TableRowSorter<AbstractTableModel>(model);
     for (int column = 0; column < model.getColumnCount(); column++) {
       sorter.setComparator(column, (a, b) -> compareCells(a, b));
     }
@@ -76,9 +85,32 @@
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setFillsViewportHeight(true);
     add(new JScrollPane(table), BorderLayout.CENTER);
-    // For example, one row reads "1 function" and no rows read "0 functions".
-    header = new JLabel(rows.size() == 1 ? "1 function" : rows.size() + " functions");
+    countLabel = new JLabel(countText(rows.size(), rows.size()));
+    filterField = new JTextField(20);
+    filterField.setToolTipText("Show only the functions with this text in any of their cells");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, never the text.
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter:", JLabel.RIGHT);
+    filterLabel.setLabelFor(filterField);
+    header = new JPanel(new BorderLayout(4, 0));
     header.setBorder(SwingUtils.createEmptyBorder(2, 4, 2, 4));
+    header.add(countLabel, BorderLayout.WEST);
+    header.add(filterLabel, BorderLayout.CENTER);
+    header.add(filterField, BorderLayout.EAST);
   }
 
   /** Cells that hold numbers compare as numbers, others by their text. */
@@ -98,7 +130,45 @@
     return String.valueOf(a).compareTo(String.valueOf(b));
   }
 
-  /** The line above the table: how many functions it lists. */
+  /** Shows only the rows that hold the typed text and counts them; an empty field shows all. */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    sorter.setRowFilter(text.isEmpty() ? null : new CellTextFilter(text));
+    countLabel.setText(countText(sorter.getViewRowCount(), sorter.getModelRowCount()));
+  }
+
+  /** For example "1 function", "0 functions" or, with rows hidden, "3 of 12 functions". */
+  private static String countText(int shown, int total) {
+    String text = total == 1 ? "1 function" : total + " functions";
+    return shown == total ? text : shown + " of " + text;
+  }
+
+  /** Keeps a row when the text of one of its cells contains the wanted text, in any case. */
+  private static class CellTextFilter extends RowFilter<AbstractTableModel, Integer> {
+
+    private final String wanted;
+
+    CellTextFilter(String wanted) {
+      this.wanted = wanted.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+      for (int column = 0; column < entry.getValueCount(); column++) {
+        Object value = entry.getValue(column);
+        if (value instanceof ProfileCell) {
+          String text = ((ProfileCell) value).getStringValue();
+          // A cell without a text never matches.
+          if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
+  /** The line above the table: how many functions it lists, and the field that filters them. */
   public JComponent getHeaderComponent() {
     return header;
   }
